Attachment tiles on tablets are sized only once, when their holder is created. If the adapter's useLandscapeLayout flag is switched on later, or the orientation changes while holders survive, a recycled tile returns with the size it was created with. Rows can then mix large and small tiles, and a tile sized for landscape never gets its normal size back.

A tile should take the size that fits the current orientation and flag each time it is put on screen, in both directions and including its progress ring, loading bar, retry icon and overlay. Phones should behave as they do now.

The sizing decision sits in the constructor. It asks AppUtils.isTablet(), then combines AppUtils.isLandscape() with the adapter's useLandscapeLayout flag, and either installs landscape sizes or puts oldlayoutParams back on the tile. Nothing revisits that choice. The class comment says as much: setup happens once, and the flag counts only if it is already true at that moment. The same comment says that onBindViewHolder() later only toggles visibility and progress.

That is fragile because a RecyclerView holder is meant to outlive the moment of its creation. It is scrolled off, recycled and bound to another item, possibly after the flag has flipped or the device has turned. Whether the owning activity is recreated on rotation still has to be checked. If it is, fresh holders probably hide the orientation half of the problem, but a flag that changes later remains a problem in any case.

Take a tablet in landscape with useLandscapeLayout false when the holder is built. The present condition is false, so the else branch runs and the tile keeps its inflated parameters. If the flag then becomes true and the holder is reused, no code looks at it again, and the tile stays at the inflated size beside newly created tiles at the landscape size.

The opposite case is worse, because the present code has no way back at all. With a tablet in landscape and the flag true, the landscape branch replaces the parameters of five views. The old ones are held in a local variable that disappears with the constructor, and only the tile's own are held. The else branch never had to undo anything, since it only runs on a holder whose views are untouched. A real restore needs the inflated parameters of the ring, loading bar, retry icon and overlay as well.

So I keep all five inflated parameter objects in final fields, read before any sizing happens. The sizing block becomes a private method, applyTileLayout(), which the constructor calls once, so a new holder is sized before the adapter receives it, exactly as now. The landscape branch itself does not need to change. The else branch grows from one call to five, so the views always move between the two layouts together.

The remaining question is when to run the method again. Calling it from the adapter's bind step is the obvious candidate, but that spreads the holder's sizing over two classes and relies on every bind path remembering it. A tile taken from RecyclerView's view cache can also come back without being bound at all. Attaching to the window covers both routes, and the holder can listen for it on its own itemView. That is why I use an OnAttachStateChangeListener there.

The timing is good as well. A layout manager normally adds the child first and measures it afterwards, so parameters set during attachment are in place before that measurement. The tile should therefore not appear at the old size and then jump. The adapter inflates the item with a null parent and hands it straight to this constructor, so the itemView is not attached yet at that point and the first attachment is one the listener sees.

Attachment happens often while scrolling, and the landscape branch allocates new parameter objects and requests layout. I do not want that on every pass, so a boolean, landscapeApplied, records which layout is in place. It starts false, which matches the inflated state. In the first example, the constructor computes false and returns early. At the next attachment after the flag turns true, it computes true, stores it and installs the landscape sizes. Another attachment with nothing changed compares true with true and returns.

For the reverse example, a holder created in landscape with the flag on has landscapeApplied true. Once the tablet is in portrait, the next attachment computes false, sees the difference and puts all five inflated parameter objects back. A new holder on a portrait tablet no longer has its own parameters set on it again, but that call only reinstalled the object the view already had, so the resulting size is the same.

There is a limit worth stating. A tile that stays attached while the flag or orientation changes is not resized on the spot; it is corrected the next time it is attached. A full data refresh by the adapter probably detaches and reattaches the tiles, but that depends on whether it uses stable ids, so it is worth checking. Listening for configuration changes from every holder would cover only the orientation half and would add a registration to clean up, so I leave it out.

Turning the block into a method forces a little rearrangement. previewImage and videoIcon are final, so their lookups have to stay in the constructor, and they move up next to the other lookups. The rest of the setup, from the delete view onwards, goes into setUpControls(), which runs only from the constructor, because tinting and click listeners do not depend on orientation. parentLayout becomes a private field so the method can reach it. The public fields and the constructor signature stay as they are, so the adapter and the click listener need no change. The class comment has to be corrected, since its claim of a single setup would be false.

A test should build a holder with tablet and landscape conditions true and the flag false, then turn the flag on and attach the itemView, expecting landscape parameters on all five views. Turning the flag off and attaching again should give back the very same parameter objects that inflation produced, compared by identity. A second attachment without any change should leave the current objects in place. With isTablet() false, the parameters should never be touched, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one attachment tile and sets them up once, when the holder is created. On a
- * tablet in landscape, and only if the owning adapter's useLandscapeLayout flag is already true,
- * it replaces the layout parameters of the tile, progress ring, loading bar, retry icon and
- * overlay with sizes taken from dimension resources. It then tints the loading bar with the brand
+ * Holds the views of one attachment tile. On a tablet the tile is sized when the holder is created
+ * and again each time it is attached to the window: in landscape, and only if the owning adapter's
+ * useLandscapeLayout flag is true, the layout parameters of the tile, progress ring, loading bar,
+ * retry icon and overlay are replaced with sizes taken from dimension resources; otherwise the
+ * inflated parameters are put back. The constructor also tints the loading bar with the brand
  * color and attaches the delete and retry click listeners. FeedImageAdapter.onBindViewHolder()
  * later only toggles visibility and progress on these views.
  */
@@ -40,20 +41,64 @@
     public final ProgressBar loadingBar;
     public final ImageView videoIcon;
 
+    private final FrameLayout parentLayout;
+
+    // Layout parameters as inflated, put back when the landscape sizes no longer apply.
+    private final ViewGroup.LayoutParams originalTileParams;
+    private final ViewGroup.LayoutParams originalRingParams;
+    private final ViewGroup.LayoutParams originalLoadingBarParams;
+    private final ViewGroup.LayoutParams originalRetryParams;
+    private final ViewGroup.LayoutParams originalOverlayParams;
+
+    // True while the views carry the landscape sizes instead of the inflated ones.
+    private boolean landscapeApplied = false;
+
     public FeedImageViewHolder(FeedImageAdapter imageAdapter, View itemView) {
         super(itemView);
         this.adapter = imageAdapter;
-        FrameLayout parentLayout = itemView.findViewById(R.id.parentLayout);
+        parentLayout = itemView.findViewById(R.id.parentLayout);
         circularProgress = itemView.findViewById(R.id.progress);
         retryImage = itemView.findViewById(R.id.imageViewRetry);
         progressLayout = itemView.findViewById(R.id.progressLayout);
         loadingBar = itemView.findViewById(R.id.progress_bar);
 
-        // Kept so that a tablet not in landscape, or one whose adapter has the flag off, gets the
-        // tile's original parameters back.
-        ViewGroup.LayoutParams oldlayoutParams = parentLayout.getLayoutParams();
+        previewImage = (ImageView) itemView.findViewById(R.id.itemUrl);
+        videoIcon = itemView.findViewById(R.id.imageVideo);
+
+        // Read before any sizing, so that these are always the inflated parameters.
+        originalTileParams = parentLayout.getLayoutParams();
+        originalRingParams = circularProgress.getLayoutParams();
+        originalLoadingBarParams = loadingBar.getLayoutParams();
+        originalRetryParams = retryImage.getLayoutParams();
+        originalOverlayParams = progressLayout.getLayoutParams();
+
+        applyTileLayout();
+        setUpControls();
+
+        // A recycled holder can come back after the orientation or the adapter's flag has changed,
+        // so the sizes are checked again whenever the tile is put on screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyTileLayout();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, the sizes are checked on the next attach.
+            }
+        });
+    }
+
+    // Gives the views the sizes for the current orientation and flag, if they do not have them yet.
+    private void applyTileLayout() {
         if (AppUtils.isTablet()) {
-            if (AppUtils.isLandscape(itemView.getContext()) && imageAdapter.useLandscapeLayout) {
+            boolean landscape = AppUtils.isLandscape(itemView.getContext()) && adapter.useLandscapeLayout;
+            if (landscape == landscapeApplied) {
+                return;
+            }
+            landscapeApplied = landscape;
+            if (landscape) {
                 // Each size is read as a dimension, cast to int, and then passed through
                 // dpToPxInt() before use.
                 ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(AppUtils.dpToPxInt((int) ViewUtils.getDimension2(itemView, R.dimen.attachment_preview_width_landscape)), AppUtils.dpToPxInt((int) ViewUtils.getDimension2(itemView, R.dimen.attachment_preview_height_landscape)));
@@ -81,12 +126,18 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AppUtils.dpToPxInt((int) ViewUtils.getDimension2(itemView, R.dimen.preview_attachment_preview_width_bg)), AppUtils.dpToPxInt((int) ViewUtils.getDimension2(itemView, R.dimen.preview_attachment_preview_width_bg)));
                 progressLayout.setLayoutParams(layoutParams);
             } else {
-                parentLayout.setLayoutParams(oldlayoutParams);
+                parentLayout.setLayoutParams(originalTileParams);
+                circularProgress.setLayoutParams(originalRingParams);
+                loadingBar.setLayoutParams(originalLoadingBarParams);
+                retryImage.setLayoutParams(originalRetryParams);
+                progressLayout.setLayoutParams(originalOverlayParams);
             }
         }
-        previewImage = (ImageView) itemView.findViewById(R.id.itemUrl);
+    }
+
+    // Colors and click listeners do not depend on the orientation, so this runs only once.
+    private void setUpControls() {
         final RelativeLayout deleteImage = itemView.findViewById(R.id.imageViewDelete);
-        videoIcon = itemView.findViewById(R.id.imageVideo);
 
 
         // One brand color tints the bar's progress, background and indeterminate drawables.
